Buttons cannot be shown as unavailable. A command that does not apply right now still gets a white caption, still takes the pressed look and still runs its action when clicked. Callers need a way to disable a button so it looks greyed and ignores press and click.

Today a Button has only the pressed and toggled states. The caption is always painted with textColor, which starts at -1 (opaque white), and nothing in the class can change it. press() always sets pressed and marks the face dirty. click() runs the listener whenever one is set. The caller drives press, release and click, using contains for hit testing. So a caller that wants an inactive command has two choices. It can take the button off the screen, or it can clear listener and accept a button that still looks and reacts like a live one.

I want an enabled flag that defaults to true, so every existing button behaves exactly as now. There are two ways to stop the action. Clearing listener would lose the action and make callers store it somewhere else. Hiding the button would break the layout rows that callers build from getWidth and getHeight. A flag inside the button avoids both. setEnabled marks the face dirty, because the caption colour is baked into the cached background bitmap during the rebuild. Without a rebuild the old colour would stay. isEnabled goes with it so callers can query the state.

While disabled, the rebuild paints the caption in mid grey, 0xFF808080, instead of textColor. For example, a 50-pixel-high button with the caption "Open" draws 20-pixel white text today. Disabled, it draws the same text in grey at the same offsets. press() returns early while disabled, so the frame never switches to the pressed images. release() stays unguarded, so a button disabled while held can still be released. click() runs the listener only when the button is enabled and has a listener. A disabled button with a listener set, which today would run the action, now does nothing. The Javadoc on click has to say so.

Icons are left as they are. Disabling affects the caption colour and the press and click behaviour only. Tests should pin down four things: a new button is enabled, click on a disabled button does not run the action, press on a disabled button leaves isPressed false, and enabling it again restores normal clicking.

@@ -75,6 +75,11 @@
 	private boolean pressed;
 	
 	private boolean toggled;
+	
+	/**
+	 * Starts true; a disabled button draws its caption grey and ignores press and click.
+	 */
+	private boolean enabled = true;
 	
 	/**
 	 * Assigning the badge does not set dirty, so a framed face shows it only after the next
@@ -163,7 +168,8 @@
 			if (text != null && !"".equals(text)) {			
 				// Text size is height / 2.5, e.g. 20 for a 50-pixel button.
 				TextPaint paint = GraphicsUtils.createPaint(Fonts.defaultTypeface, Fonts.styleNormal, (int) (height / 2.5f));
-				paint.setColor(textColor);
+				// A disabled face draws its caption in mid grey instead of textColor.
+				paint.setColor(enabled ? textColor : 0xFF808080);
 				int textWidth = (int) paint.measureText(text);
 				// Offsets are in background coordinates; the -1 makes up for the background being
 				// drawn one pixel right of left.
@@ -263,7 +269,19 @@
 		return toggled;
 	}
 	
+	public final void setEnabled(final boolean newState) {
+		enabled = newState;
+		dirty = true;
+	}
+	
+	public final boolean isEnabled() {
+		return enabled;
+	}
+	
 	public final void press() {
+		if (!enabled) {
+			return;
+		}
 		pressed = true;
 		dirty = true;
 	}
@@ -274,10 +292,11 @@
 	}
 	
 	/**
-	 * Does nothing without a listener; exceptions from the action reach the caller.
+	 * Does nothing without a listener or while disabled; exceptions from the action reach the
+	 * caller.
 	 */
 	public final void click() throws EpubException, IOException, IllegalAccessException, InstantiationException, JSONException {
-		if (listener != null) {
+		if (enabled && listener != null) {
 			listener.run();
 		}
 	}
